The add-follow screen is covered by one long test, so a mismatch in pinyin order or letter headers stops the follow and unfollow checks from running at all. Those checks are also thin. They poll only the clicked site's flag, never look at its button afterwards, and ignore whether the list finished loading.

Ordering, following and unfollowing should each pass or fail separately. Following or unfollowing a site must be shown to update its button and leave every other site alone, and backing out of the confirm dialog must leave the site followed. All existing checks stay.

The present test does everything in one method: it logs in, opens the screen, waits for the list, compares ids and headers, then follows the site at index 2 and unfollows the one at index 0. JUnit stops a method at its first failed assertion. A wrong header on any row therefore means the follow and unfollow steps never run, and the report says nothing about them. These are three separate behaviours that only share a starting point.

The shared part is login, the intent and the wait, so I move it into a Before method called openSites and keep the list in a field. The alternative is to leave one method and just append assertions, but that makes the masking worse, since each new check adds another place to stop early. Starting the screen three times costs some run time, which I accept. The existing static helpers keep taking the list as a parameter, so calls like the one in the row loop stay as they are.

The wait itself has a gap. The call to AppDriver.until for the count of twelve throws its result away, while the later calls wrap theirs in assertTrue. If only eleven entries arrive and until gives up by returning false, which it probably does, the present test carries on and fails on the ids comparison, which looks like a sorting fault. With the result asserted and a short message attached, the same input fails in openSites and says the list did not load.

The unfollow step has a subtler weakness. It ends by waiting for the flag at index 0 to be false, but nothing asserts that the flag was true beforehand. Only the button text is compared with 已关注. If a site arrives with that text but a false flag, the final condition holds at once, and the test passes without the dialog having done anything. The new test reads the flags first and requires index 0 to be true, so that input fails before any click. The follow test does the mirror image and requires index 2 to start false.

Neither step looks at other sites. Suppose following index 2 also switches index 3 on. The present code polls index 2, sees true, matches the toast and passes. I take a list of all the flags before the click, change just the expected position, and compare the whole list afterwards. In that example the expected list still holds index 3's earlier false while the actual one holds true, so the comparison fails. Comparing the full list is simpler than picking one neighbour to watch, and it also catches a list that changes length.

The button deserves a check after each action, since it is what the user sees. After a follow, I expect index 2 to read 已关注, the same text the current test expects at index 0. After an unfollow, I only assert that index 0 no longer reads that. I do not know the exact wording for an unfollowed site from this code, and guessing it would pin a text without grounds. Using the label at index 2 as a reference is possible, but it would tie the unfollow test to another site's state for little gain.

Backing out of the confirm dialog is the missing half of the unfollow case. The present code goes straight to the negative button, so an app that drops the follow as soon as the dialog opens would pass. I click once, cancel the dialog, and require the flags and the label to be unchanged, then click again and confirm. I use cancel from the platform's Dialog because it is how a user backs out, and it does not need the id of the dialog's other button. Reading the latest dialog after the second click works whether the app builds a new one or shows the old one again.

That check has a limit. It runs immediately after the cancel, so a request that wrongly goes out and finishes later could slip past it. Waiting for something not to happen would mean running into the timeout of AppDriver.until, whose behaviour there I would have to confirm first. The immediate check still catches the likely mistake of switching the flag locally on the click.

Splitting also raises the question of state carried between tests. ApiServerRule is a JUnit rule on an instance field, so it applies afresh to each test, and it probably resets the server's data, though that still has to be checked along with repeated logins. I keep the exposure small anyway: the follow test changes only index 2 and the unfollow test only index 0, and each takes its own starting flags, so neither relies on the other having run.

Everything checked today must survive. The id order, the header list, the initial 已关注 label, the toast text and both waits all remain, with the label check moving to the unfollow test where it serves as a precondition. The opening comment describes a single walk through the screen, which stops being true, so it has to describe the setup method, the three tests and the two new helpers instead.

@@ -1,9 +1,10 @@
 /*
  * Drives the add-follow screen, which is started directly with an empty focusedList extra after
- * login. It waits until the site list holds twelve entries, then walks every row to check the
- * pinyin order and which rows show a letter header. Finally it follows one site and unfollows
- * another through the confirm dialog. row builds a fresh row view from the adapter, and focusOf
- * gives AppDriver.until a condition that polls one site's isFocus flag.
+ * login. openSites does that before each test and waits until the site list holds twelve entries.
+ * One test walks every row to check the pinyin order and which rows show a letter header, one
+ * follows a site, and one unfollows another through the confirm dialog after first backing out.
+ * row builds a fresh row view from the adapter and label reads its follow button. followStates
+ * copies every site's isFocus flag, and focusOf gives AppDriver.until a condition that polls one.
  */
 package wksc.com.miyi.activity.focus;
 
@@ -12,6 +13,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,6 +34,7 @@
 import wksc.com.miyi.bean.SiteModel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** Add follows: nothing in the app starts it, so it is reached by its explicit intent. */
@@ -41,20 +44,26 @@
     @Rule
     public ApiServerRule api = new ApiServerRule();
 
-    @Test
-    public void sitesByPinyinFollowAndUnfollow() {
+    private ListView sites;
+
+    @Before
+    public void openSites() {
         AppDriver.login("zhangwei", "Gov123456");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), AddFocusActivity.class);
         intent.putParcelableArrayListExtra("focusedList", new ArrayList<MyFocusInfo>());
         AddFocusActivity add = (AddFocusActivity) AppDriver.start(intent);
-        final ListView sites = (ListView) add.findViewById(R.id.list_site);
+        sites = (ListView) add.findViewById(R.id.list_site);
         // The site list loads asynchronously. Reading it before all 12 entries arrive would make
-        // the order and header checks compare against a partial list.
-        AppDriver.until(new Callable<Boolean>() {
+        // the tests compare against a partial list.
+        assertTrue("site list did not load", AppDriver.until(new Callable<Boolean>() {
             public Boolean call() {
                 return sites.getCount() == 12;
             }
-        });
+        }));
+    }
+
+    @Test
+    public void sitesByPinyin() {
         // 按拼音首字母排，同一字母内保持服务端顺序；每个字母的第一行带字母头
         List<String> ids = new ArrayList<>();
         List<String> headers = new ArrayList<>();
@@ -69,22 +78,60 @@
         // Only the first row of each letter shows its header. D, J, L and Z fall at indices 0, 2,
         // 5 and 9, which matches where each letter's run starts in the ids above.
         assertEquals(Arrays.asList("D", "", "J", "", "", "L", "", "", "", "Z", "", ""), headers);
-        assertEquals("已关注", ((TextView) row(sites, 0).findViewById(R.id.btn_focus)).getText().toString());
+    }
+
+    @Test
+    public void followChangesOnlyThatSite() {
+        List<Boolean> expected = followStates(sites);
+        assertFalse(expected.get(2));
 
         row(sites, 2).findViewById(R.id.btn_focus).performClick();
         assertTrue(AppDriver.until(focusOf(sites, 2, true)));
         assertEquals("关注成功，可以在\n我的关注中查看", ShadowToast.getTextOfLatestToast());
+        assertEquals("已关注", label(sites, 2));
+        expected.set(2, true);
+        assertEquals(expected, followStates(sites));
+    }
+
+    @Test
+    public void unfollowOnlyWhenConfirmed() {
+        List<Boolean> expected = followStates(sites);
+        // Without this the final wait for an unfollowed site could hold before any click.
+        assertTrue(expected.get(0));
+        assertEquals("已关注", label(sites, 0));
+
+        // Backing out of the confirm dialog leaves the site followed.
+        row(sites, 0).findViewById(R.id.btn_focus).performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        assertEquals(expected, followStates(sites));
+        assertEquals("已关注", label(sites, 0));
+
         row(sites, 0).findViewById(R.id.btn_focus).performClick();
         // Unfollowing opens a confirm dialog. The test presses its negative button and then
         // expects the site to become unfollowed.
         ShadowDialog.getLatestDialog().findViewById(R.id.widget_dialog_negative).performClick();
         assertTrue(AppDriver.until(focusOf(sites, 0, false)));
+        assertFalse("已关注".equals(label(sites, 0)));
+        expected.set(0, false);
+        assertEquals(expected, followStates(sites));
     }
 
     private static View row(ListView sites, int i) {
         // Passing null as the convertView makes the adapter inflate a new row each time, so the
         // row shows the item's current state rather than a recycled one.
         return sites.getAdapter().getView(i, null, sites);
+    }
+
+    private static String label(ListView sites, int i) {
+        return ((TextView) row(sites, i).findViewById(R.id.btn_focus)).getText().toString();
+    }
+
+    private static List<Boolean> followStates(ListView sites) {
+        List<Boolean> states = new ArrayList<>();
+        for (int i = 0; i < sites.getCount(); i++) {
+            states.add(((SiteModel) sites.getItemAtPosition(i)).isFocus);
+        }
+        return states;
     }
 
     private static Callable<Boolean> focusOf(final ListView sites, final int i, final boolean followed) {
